The step/calories/distance picker takes the title that is currently shown on screen when it is opened, but it ignores it. All three options look identical, so the user cannot tell which one is active. Worse, pressing the set button without tapping an option always reports the step label, which silently switches a screen that shows calories or distance back to steps. The dialog should mark the option matching the title it was opened with. Pressing set without a tap should keep that option. When nothing matches, it should still fall back to step.

Both constructors store `titleName` and then call `init()`, but nothing in `init()` reads `titleName`. The field exists only to be carried along. The caller opens the dialog with the text of its title view, which is probably one of the three option labels, so the dialog already knows what the screen is showing and simply throws that away. What `init()` does instead is preload `title` with `tv_step.getText().toString()`. The set button reports `title` as it stands, and every option tap reports and dismisses on its own, so set in practice always sends the step label.

That gives two visible gaps. First, nothing distinguishes the current option. Second, set behaves as "switch to step" rather than "keep what I have". Say the activity currently shows the distance view, so `titleName` equals the text of `tv_distance`. Today, opening the dialog and pressing set calls `onSelect` with the text of `tv_step`, and the activity changes view. With the new lines, `title` is replaced by the `tv_distance` text, which is also shown in bold. Pressing set reports the distance label again, so nothing changes. When the activity shows steps, both versions report the step label, so that common case is untouched.

I will put the matching in one small private helper, `markCurrent`, called right after the step default is stored. It walks the three option views, compares each view's displayed text with the given string, and for the matching one sets it selected, makes its typeface bold and stores its label in `title`. I compare against the text the views actually display, not against any fixed strings. The listener contract already says callers receive the displayed label, and this also keeps it working across translations of the layout.

One alternative is a fixed accent colour for the active option, but that would need a colour resource I have no evidence exists. Bold via `Typeface` is part of the platform and always visible. I also call `setSelected(true)`, which costs nothing and lets a selector in the layout pick the state up if one is ever added. I only touch the matching view. `init()` runs once per dialog, so the other two keep whatever typeface and state the layout gave them. I avoid forcing them to `Typeface.NORMAL`, which could wipe a style set in XML. To keep the view's existing font family, the bold style is applied on top of `option.getTypeface()`.

On edge cases, `titleName` could be null if some future caller passes null, and `markCurrent` guards the comparison against that. Both sides are trimmed so stray whitespace around the title view's text does not defeat the match. An empty or unrelated title matches nothing, so `title` keeps the step label and no option is emphasised, which is exactly today's behaviour. If two options somehow showed the same text, the last one in the step, calories, distance order would win for `title` and both would be emphasised. That is harmless, and the layout does not do it.

The taps stay as they are. They still read the tapped view's text at tap time, report it and dismiss, so the emphasis never needs moving to another view while the dialog is open. Cancel still only dismisses. The callback signature and the string it delivers do not change. The only difference a caller sees is that set, pressed without a tap, now returns the label matching the title it opened with instead of always the step label. That difference is the point.

Two comments become inaccurate and must be corrected. The one above the preload line says set "still reports step", which is now only the fallback. The one on the set button says it "normally sends the default step label", which now has to mention the matching option first. A new import of `android.graphics.Typeface` is needed.

A test should cover a dialog opened with the calories label: pressing set reports the calories label, and `tv_calories` is selected and bold while the other two are not. A test with an unknown title should confirm that set reports the step label and no option is selected. A tap on any option should still report that option's own text regardless of the opening title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,8 +58,10 @@
         tv_step = (TextView) findViewById(R.id.tv_step);
         tv_calories = (TextView) findViewById(R.id.tv_calories);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
-        // Preloads the step label, so pressing set without tapping an option still reports step.
+        // Preloads the step label, so pressing set without tapping an option reports step unless the
+        // title the dialog was opened with matches one of the options, which then takes its place.
         title=tv_step.getText().toString();
+        markCurrent(titleName);
         tv_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +103,8 @@
             dismiss();
         });
         // Reports whichever label was stored last; because every option tap already reported and
-        // dismissed, this normally sends the default step label.
+        // dismissed, this normally sends the option matching the opening title, or the step label
+        // when none matches.
         findViewById(R.id.set).setOnClickListener(view -> {
             Log.d("GG314","title11:"+title);
             if (onSelectClick!=null){
@@ -111,6 +115,27 @@
         });
     }
     /**
+     * Emphasises the option whose displayed text equals the given title and stores that text as
+     * the value the set button reports. A null or unmatched title leaves every option as the
+     * layout made it and keeps the step label as the default.
+     */
+    private void markCurrent(String current) {
+        if (current == null) {
+            return;
+        }
+        String wanted = current.trim();
+        TextView[] options = {tv_step, tv_calories, tv_distance};
+        for (TextView option : options) {
+            String label = option.getText().toString();
+            if (wanted.equals(label.trim())) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                title = label;
+            }
+        }
+    }
+
+    /**
      * Receives the label text, not an index, so callers must compare against the displayed
      * strings.
      */
